A caller who needs one trivia category or level by its database key must convert the whole category or level tree and then pick one entry. Let callers fetch a single one by key, getting null when there is no usable entry, so that the rest is not converted needlessly.

The class keeps the raw trees and converts them on demand. As its header comment says, each getter walks the raw map, converts every nested map and collects the results, with nothing cached. Someone who knows the key still has to go through `getCategories()` or `getLevels()` and index into the result, so the cost grows with the size of the tree, and it is paid again on every call.

I add `findCategory(key)` and `findLevel(key)`, which read one raw entry and pass only that to the converter. Caching the converted maps would also cut repeated work, but it contradicts the stated design of building a new map on each call, and the first call would still convert everything. I choose the `find` prefix because this class is mapped by the database library, where names starting with `get` suggest mapped properties. A lookup that takes a key should stay clear of that.

Suppose `rawCategories` holds convertible entries under "history" and "science". Today `getCategories()["science"]` converts both entries and discards one; `findCategory("science")` converts only the second and returns an equivalent DTO. For "sport", which is not in the map, indexing today gives null after two conversions, while `findCategory("sport")` returns null before it even asks for a converter. A null raw tree takes the same early exit, and a missing converter or a failed conversion also gives null. The caller therefore cannot tell a missing key from an unusable entry, which matches getters that simply skip bad entries.

The header comment says each call builds a new map, which would not hold for the lookups, so it has to be reworded. The getters keep their behaviour. Tests should pin down, for both categories and levels, a present key, an absent key, a null raw tree and an entry that fails to convert, and should check that a lookup agrees with indexing into the corresponding getter's result.

@@ -2,7 +2,8 @@
  * Holds the raw category and level trees read from the database and turns them on demand into
  * typed DTOs, keyed by their original database keys. Both getters follow the same path: find a
  * Converter for the target class, walk the raw map, convert each nested map and collect the
- * results. Each call builds a new map, so nothing is cached.
+ * results in a new map. The find functions convert only the entry under one key. Nothing is
+ * cached, so each call converts again.
  */
 package com.evtetec.play.api.database.trivia.model
 
@@ -43,6 +44,13 @@
         return categories
     }
 
+    // Converts only the entry under the given key. Returns null if the key is missing or the entry
+    // cannot be converted.
+    fun findCategory(key: String): TriviaCategoryDTO? {
+        val map = rawCategories?.get(key) as? HashMap<*, *> ?: return null
+        return Converter.forClass(TriviaCategoryDTO::class.java)?.convert(map)
+    }
+
     // Entries that are not maps or cannot be converted are skipped.
     fun getLevels(): HashMap<String, TriviaLevelDTO> {
         val levels = HashMap<String, TriviaLevelDTO>()
@@ -63,4 +71,11 @@
         return levels
     }
 
+    // Converts only the entry under the given key. Returns null if the key is missing or the entry
+    // cannot be converted.
+    fun findLevel(key: String): TriviaLevelDTO? {
+        val map = rawLevels?.get(key) as? HashMap<*, *> ?: return null
+        return Converter.forClass(TriviaLevelDTO::class.java)?.convert(map)
+    }
+
 }
